When the screen is rotated while the feature review sheet is open, the sheet closes and the user loses the stars and comment already entered. Keep it open with that input intact, including a usable send button, whenever its listener is the hosting activity, the parent fragment or a fragment in the same fragment manager, and deliver the review to the recreated listener. A sheet opened without a listener should stay open too. Any other listener cannot be found again, so that sheet should still close. Recreation must not repeat or invent star and comment analytics events.

Today `onCreate` treats every recreation the same way: if `savedInstanceState` is not null, it calls `dismiss()`. The comment above that line gives the reason. The listener arrives only through the constructor, so a copy rebuilt from saved state has a null `listener` and would have nobody to send the review to. Closing is safer than accepting a review that goes nowhere, but it throws away what the user has typed.

The cost falls at a bad moment. A free-text comment is exactly the kind of input during which people rotate the device to get a wider keyboard. The sheet then vanishes, and the user has to find the way back to it and start again, or more likely gives up on the review.

The listener object itself cannot be saved, and keeping the old one alive would be wrong, because it often is the activity or fragment being destroyed. What can be saved is where the listener lives. If it is the activity, the parent fragment, or another fragment in the same fragment manager, the platform recreates that owner, and the new sheet can ask for the new instance.

So `onSaveInstanceState` compares `listener` by identity with `activity` and `parentFragment`. For a fragment in the same manager it uses `putFragment`, which stores a reference that `getFragment` resolves after recreation. The sibling check requires `isAdded` and the same `parentFragmentManager` first, because `putFragment` throws for a fragment that belongs to another manager.

I considered looking for any host that implements `FeatureReviewBottomSheetListener` when the sheet comes back. That is shorter, but it could hand the review to an activity that implements the interface for some other sheet, while the caller had passed a different object. Recording the actual owner avoids that guess. Moving to fragment results would also survive recreation, but every caller would have to register for them, whereas here the constructor and `newInstance` keep their signatures.

Some listeners remain out of reach, such as an anonymous object or a fragment in a different manager. For these, `saveListenerOwner` writes no owner entry, `restoreListener` returns false, and `onCreate` dismisses as it does now. A null listener is different: nothing is lost by recreating it, so it is recorded as `OWNER_NONE` and the sheet stays. That is a visible change for callers that pass no listener, and it is intended.

Keeping the sheet open brings the view state into play. `ratingBar` and `etMessage` are reached through the binding, so they have ids, and the framework saves and restores their contents unless the layout turns that off. I therefore do not need to copy the rating or the comment into the bundle myself.

The order of events does matter, though. `onViewCreated` calls `initView` before the framework restores the views, so the handlers would already be attached when the old rating and text are put back. A text watcher is notified by a restoring `setText` just as it is by typing, possibly even for an empty comment. The first-edit event could then be logged for a user who never touched the field.

For that reason the `initView` call moves to `onViewStateRestored`, after the call to `super`. By then both the fragment's views and the dialog have their state back, so the handlers only hear about real changes. On a fresh sheet this callback still runs before the sheet is shown, so the user cannot act before the handlers exist. The rule that a sheet without arguments gets no handlers stays, because `arguments?.let` still wraps the call.

Attaching the handlers late has one side effect. The send button is probably enabled by the rating handler, which no longer hears the restored rating. `onViewStateRestored` therefore sets `btSend.isEnabled` from `ratingBar.rating > 0` when there is saved state. On a fresh sheet it leaves the button as the layout defines it.

The two flags also have to survive. `hasStarsClicked` and `hasCommentClicked` start as false in every new instance, and the documented rule is one event per sheet instance. Now that one sheet can span several instances, a restored sheet with false flags would log the star event again on the next rating change. Both flags go into the saved state and are read back in `onCreate`, and the comments now promise one event per sheet, recreations included.

Take an activity that passes itself as listener, with 4 stars and the comment "ok" entered, and then a rotation. With the present lines, `savedInstanceState` is not null, `dismiss()` runs, and both values are gone. With the new lines, the owner is saved as "activity", `restoreListener` assigns the new activity and returns true, and the sheet stays with 4 stars, "ok" and an enabled send button. If the listener is an anonymous object instead, the owner string is null, `restoreListener` returns false, and the sheet closes as before.

Making `listener` a `var` is needed because the restored owner has to be assigned after construction. It stays private and keeps its name and default, so existing constructor calls still compile, and the class can still be created without arguments, which the framework relies on for recreation. The saved keys are private constants, since no caller has a reason to read them.

A test should recreate the host with each kind of listener: the activity, the parent fragment, a sibling fragment, null, and an unrelated object. It should check that only the last one closes the sheet, and that sending afterwards reaches the new instance of the owner and not the old one. It should also pin the analytics: recreating an untouched sheet logs neither interaction event, and changing the rating again after a recreation does not log the star event a second time. Finally, a sheet restored with 0 stars should keep its send button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user rates a feature with stars and an optional text comment,
- * then passes both to a listener. newInstance puts the title in the arguments, onViewCreated reads
- * it, and initView wires the rating bar, text field and buttons, which all share one analytics
- * object. The first star change and the first comment edit each log one event per sheet instance,
- * tracked by two flags. Send logs the rating and comment, calls the listener, then dismisses. The
- * binding is valid only between onCreateView and onDestroyView.
+ * then passes both to a listener. newInstance puts the title in the arguments, onViewStateRestored
+ * reads it, and initView wires the rating bar, text field and buttons, which all share one
+ * analytics object. The first star change and the first comment edit each log one event per sheet,
+ * tracked by two flags that survive recreation. Send logs the rating and comment, calls the
+ * listener, then dismisses. A recreated sheet looks its listener up again through the owner noted
+ * in the saved state, and closes if that is impossible. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package br.com.norleno.appdofuturo.presentation.review
 
@@ -15,20 +17,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
+import androidx.fragment.app.Fragment
 import br.com.norleno.appdofuturo.data.analytics.AppAnalytics
 import br.com.norleno.appdofuturo.databinding.BottomsheetFeatureReviewBinding
 import br.com.norleno.core.utils.SharedPref
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FeatureReviewBottomSheet(
-    private val listener: FeatureReviewBottomSheetListener? = null,
+    private var listener: FeatureReviewBottomSheetListener? = null,
 ) : BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener arrives only through the constructor, so a copy recreated from saved state
-        // would have a null listener; that copy is dismissed at once instead.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+
+        hasStarsClicked = savedInstanceState.getBoolean(STATE_STARS_CLICKED)
+        hasCommentClicked = savedInstanceState.getBoolean(STATE_COMMENT_CLICKED)
+
+        // A recreated copy starts with a null listener. If the previous one cannot be found again,
+        // the review would go nowhere, so that copy is dismissed at once instead.
+        if (!restoreListener(savedInstanceState)) dismiss()
     }
 
     private var _binding: BottomsheetFeatureReviewBinding? = null
@@ -39,8 +47,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Each flag is set on its first trigger, so each of the two interaction events fires at most
-     * once per sheet instance.
+     * Each flag is set on its first trigger and kept in the saved state, so each of the two
+     * interaction events fires at most once per sheet, recreations included.
      */
     private var hasStarsClicked = false
     private var hasCommentClicked = false
@@ -62,19 +70,66 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The handlers are attached only now, after the rating and comment have been put back, so
+        // that restoring them is not mistaken for user input.
         // Without arguments initView never runs, so the title stays unset and no handlers are
         // attached; newInstance always supplies arguments.
         arguments?.let {
+            if (savedInstanceState != null) {
+                binding.btSend.isEnabled = binding.ratingBar.rating > 0
+            }
             initView(it.getString(REVIEW_TITLE_ARGS))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARS_CLICKED, hasStarsClicked)
+        outState.putBoolean(STATE_COMMENT_CLICKED, hasCommentClicked)
+        saveListenerOwner(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Notes where the listener lives, not the listener itself. Nothing is written for a listener
+     * that no recreated sheet could reach, such as an anonymous object.
+     */
+    private fun saveListenerOwner(outState: Bundle) {
+        val current = listener
+        val owner = when {
+            current == null -> OWNER_NONE
+            current === activity -> OWNER_ACTIVITY
+            current === parentFragment -> OWNER_PARENT
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+                OWNER_SIBLING
+            }
+            else -> return
+        }
+        outState.putString(STATE_LISTENER_OWNER, owner)
+    }
+
+    /**
+     * Returns false when the sheet had a listener that cannot be found again.
+     */
+    private fun restoreListener(state: Bundle): Boolean {
+        val owner = state.getString(STATE_LISTENER_OWNER)
+        val candidate: Any? = when (owner) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        listener = candidate as? FeatureReviewBottomSheetListener
+        return owner == OWNER_NONE || listener != null
     }
 
     private fun initView(title: String?) {
@@ -136,8 +191,21 @@
     companion object {
         const val REVIEW_TITLE_ARGS = "reviewTitleArgs"
 
+        private const val STATE_STARS_CLICKED = "stateStarsClicked"
+        private const val STATE_COMMENT_CLICKED = "stateCommentClicked"
+        private const val STATE_LISTENER_OWNER = "stateListenerOwner"
+        private const val STATE_LISTENER_FRAGMENT = "stateListenerFragment"
+
+        private const val OWNER_NONE = "none"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_SIBLING = "sibling"
+
         /**
-         * The title goes into arguments here so that onViewCreated can read it back.
+         * The title goes into arguments here so that onViewStateRestored can read it back.
+         *
+         * The sheet survives recreation if the listener is null, the hosting activity, the parent
+         * fragment or a fragment in the same fragment manager; with any other listener it closes.
          */
         fun newInstance(title: String, listener: FeatureReviewBottomSheetListener? = null): FeatureReviewBottomSheet {
             return FeatureReviewBottomSheet(listener).apply {
